Serialising a LinkedHashMap, TreeMap, HashSet or an unmodifiable list writes nothing: the type is neither reported nor encoded, so the request goes out broken. Any map or collection should be encoded the way hash maps and array lists already are, keeping its own iteration order.

writeTyped chooses a writer by comparing the lower-cased simple class name against a fixed set of names, and the chain of branches simply ends after "byte[]". Anything else falls through without a single byte being written. For collections this is an easy trap. A caller who builds params with a LinkedHashMap to keep argument order, or passes Collections.singletonList, gets no marker at all where the value should be. The comment on writeObject even points out that a LinkedHashMap misses the "hashmap" branch.

I want to keep the name-based branches exactly as they are, so the existing types encode byte for byte as today. I only add two instanceof fallbacks at the end of the chain. Any java.util.Map goes to writeHashMap. Any java.util.Collection is copied into an ArrayList and passed to writeList, which takes an ArrayList. Widening writeHashMap's parameter from HashMap to Map is enough for it to accept any map, because its body only uses keySet and get. The existing "hashmap" branch still compiles, since its HashMap cast is a Map. I pass maps through directly rather than copying them into a new HashMap, so a LinkedHashMap or TreeMap keeps its order on the wire. Copying the collection into an ArrayList preserves its iteration order. I use qualified java.util names, as the file already does for java.util.Date, so no imports are needed.

Because the fallbacks come last, RCPDataSet, RCPDataTable and the scalar names still win if they match. The wire format does not change. The fallbacks emit the same RCPHASH and ARRAYLIST flags the server already reads. Objects that are neither maps nor collections still write nothing. The writeObject comment has to say this now that the name is no longer the only way in. Tests should pin down a LinkedHashMap's order and check that a HashMap's output is unchanged.

Take a LinkedHashMap with "a" mapped to Integer 1. Today it produces no bytes. After the change it gives -1 RCPHASH_FLAG1, "a", -1 KEY_VALUE_SPLITER, "1", -1 RCPHASH_FLAG2. Collections.singletonList("x") goes from nothing to -1 ARRAYLIST_FLAG1, "x", -1 ARRAYLIST_FLAG2. A two-element set gets -1 KEYVALUE_ITEM_SPLITER between its elements.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Null becomes NULL_FLAG alone. Otherwise only an exact simple name matches a writer, so a
-     * LinkedHashMap ("linkedhashmap") does not take the "hashmap" branch.
+     * Null becomes NULL_FLAG alone. Otherwise an exact simple name picks the writer first, so a
+     * LinkedHashMap ("linkedhashmap") does not take the "hashmap" branch. Any other Map is then
+     * written like a hashmap and any other Collection like a list; other objects write nothing.
      */
     private void writeObject(Object obj) throws IOException {
         if (obj == null)
@@ -114,6 +115,12 @@
             writeDataTable((RCPDataTable) obj);
         } else if (sourceType.equalsIgnoreCase("byte[]")) {
             writeBytes((byte[]) obj);
+        } else if (obj instanceof java.util.Map) {
+            // Other maps such as LinkedHashMap or TreeMap keep their own iteration order.
+            writeHashMap((java.util.Map<?, ?>) obj);
+        } else if (obj instanceof java.util.Collection) {
+            // Other lists and sets are written as lists, in the collection's iteration order.
+            writeList(new ArrayList<Object>((java.util.Collection<?>) obj));
         }
     }
 
@@ -261,7 +268,7 @@
      * Same pair layout as writeStringMap, but enclosed in RCPHASH_FLAG1/2, so an empty map still
      * writes both flags.
      */
-    private void writeHashMap(HashMap<?, ?> map) throws IOException {
+    private void writeHashMap(java.util.Map<?, ?> map) throws IOException {
         writeFlag(InfoDefine.RCPHASH_FLAG1);
         boolean hasPrev = false;
         for (Object key : map.keySet()) {
